The load-more checks only ever use a list whose length is fixed. In real use each load adds rows, so the end moves further down and the next load should be asked for only at the new last row. Nothing checks this today: a layout that kept firing at the old end would pass, and so would one that never fired again after the list grew. The tests should also cover a short list that later grows past the screen and then loads when it is scrolled to its new end.

The test class builds a RefreshLayout around a ListView of numbered rows. It counts onLoad calls in a listener and scrolls with setSelection followed by a full measure and layout at 480 by 800. The existing cases cover the first load at row 59 of 60, no second load while one is marked as running, a second load after setLoading(false), no load with a null listener, and no load for a three-row list that fits on screen.

In every one of these cases the list keeps the same length. The ArrayAdapter is built inside listIn from a local list, and the test never touches it again. A load in a paging list exists to append rows, and that is exactly the situation the layout's end detection has to get right. After a page arrives, the old last row sits in the middle of the list. Reaching it again must not ask for more, and reaching the new last row must. If the layout cached the item count, or compared against the wrong position, every current test would still pass.

To append rows the test needs the adapter. One option is to read it back through listView.getAdapter() and cast it. I prefer not to, because a load-more layout probably adds a footer view to show progress. In that case the list's adapter is wrapped, the cast would fail, and the wrapped count would include the footer. So I keep the ArrayAdapter in a field, set in listIn. JUnit makes a fresh instance per test, as the existing comment on loads already says, so the field never leaks between tests. A helper, addRows, appends a given number of rows, numbered on from adapter.getCount(), so the labels continue the existing "row " + i pattern. ArrayAdapter.add notifies observers by default, so the ListView sees the change on its next layout. The tests call layOut right after appending so that this pass happens at once, the same way scrollTo handles setSelection.

The first new case follows the normal paging flow. Start with 60 rows and scroll to 59, which gives loads == 1 as before. Then append 20 rows, the way a listener would once the next page arrives, call setLoading(false), and lay out again. The list now has 80 rows and its last is row 79. Scrolling to 30 and back to 59 must leave the count at 1.

I expect setSelection(59) on 80 rows to put row 59 at the top. That shows roughly 59 through 75, given the 48dp minimum height of simple_list_item_1 in an 800 pixel window. That range is well short of 79. Scrolling to 79 must then raise the count to 2. Under the current layout I expect both assertions to hold. The point of the case is to pin that behaviour down, so that a layout that keeps firing at the old end, or never fires after the list grows, fails it.

One order question matters here: the rows are appended before setLoading(false), not after. If loading were cleared first and the list were laid out with only 60 rows, row 59 would still be the end and could trigger a load before the new page lands. Appending first matches how a real listener finishes a load. It also keeps the layout pass after setLoading(false) from counting anything, because at that moment the visible rows end at 59 of 80.

The second new case starts from the short list that aListThatFitsDoesNotLoad already uses. Three rows fit, so no load happens. Then 57 rows are appended and the layout is laid out again. The ListView keeps its first visible position at 0, so the screen shows the top rows and the new end, row 59, is out of sight. The count must still be 0. Scrolling to 59 must then give 1.

This case guards a different mistake. A layout might decide once, from the first layout, that the list fits on screen and load-more is not needed, and never look again. The case also confirms that growing the list by itself asks for nothing, as long as the new end stays off screen.

I leave aListThatFitsDoesNotLoad as it is and add the growth case as its own test. That way each test name still says one thing and no existing check is loosened. loadsMoreAtTheEndOfAScrolledList stays untouched as well. Its null-listener and while-loading checks are unaffected by the new field, because listIn still installs the same adapter contents and the same counting listener.

A few other places have to follow. The header comment describes the list as numbered rows scrolled with setSelection. It gains a sentence saying that rows can be appended as a load would bring them, and that the count then rises only at the new last row. The new adapter field gets a short comment on why the tests hold it directly rather than asking the list for it. No new imports are needed, because ArrayAdapter, ListView and assertEquals are already imported.

For edge cases, row numbering uses adapter.getCount() and not the ListView's count. A footer added while loading therefore cannot shift the labels. Both new tests still measure at exactly 480 by 800 through layOut, so the row-count estimates rest on the same sizes as the existing cases. Beyond layout, the new cases call only setLoading and setOnLoadListener on RefreshLayout, both of which the existing tests already use.

@@ -3,7 +3,8 @@
  * a listener that counts onLoad calls. Scrolling is done with setSelection followed by a full
  * measure and layout at 480 by 800 pixels. The count rises when the last row is reached, and not
  * again until setLoading(false). It never rises with a null listener, or for a list that fits on
- * screen.
+ * screen. Rows can be appended through the adapter, as a load would bring them; the count then
+ * rises only when the new last row is reached, not at the old end.
  */
 package com.briletix.weike.customeview;
 
@@ -31,6 +32,11 @@
      * JUnit makes a new instance for each test, so each test's count starts at 0.
      */
     private int loads;
+    /**
+     * The rows of the list made by listIn. It is held here rather than read back from the list,
+     * because a footer added while loading would wrap the list's adapter.
+     */
+    private ArrayAdapter<String> adapter;
 
     private ListView listIn(RefreshLayout layout, int rows) {
         List<String> items = new ArrayList<>();
@@ -38,7 +44,8 @@
             items.add("row " + i);
         }
         ListView listView = new ListView(activity);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items);
+        listView.setAdapter(adapter);
         layout.addView(listView);
         layout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
@@ -62,6 +69,14 @@
         // once.
         listView.setSelection(row);
         layOut(layout);
+    }
+
+    /** Appends rows numbered on from the last one, as a page brought by a load would be. */
+    private void addRows(int count) {
+        int first = adapter.getCount();
+        for (int i = first; i < first + count; i++) {
+            adapter.add("row " + i);
+        }
     }
 
     @Test
@@ -92,6 +107,28 @@
     }
 
     @Test
+    public void loadsAgainAtTheEndOfRowsAddedByALoad() {
+        RefreshLayout layout = new RefreshLayout(activity);
+        ListView listView = listIn(layout, 60);
+
+        scrollTo(layout, listView, 59);
+        assertEquals(1, loads);
+        // The load brings 20 more rows and then ends, as a listener would once the page arrives.
+        addRows(20);
+        layout.setLoading(false);
+        layOut(layout);
+
+        // Row 59 is no longer the last, so reaching it again asks for nothing.
+        scrollTo(layout, listView, 30);
+        scrollTo(layout, listView, 59);
+        assertEquals("the old end is not the end any more", 1, loads);
+
+        // Row 79 is the last of 80.
+        scrollTo(layout, listView, 79);
+        assertEquals(2, loads);
+    }
+
+    @Test
     public void aListThatFitsDoesNotLoad() {
         RefreshLayout layout = new RefreshLayout(activity);
         // Three rows fit in 800 pixels, so the end is visible at once without any load being asked
@@ -99,4 +136,18 @@
         listIn(layout, 3);
         assertEquals(0, loads);
     }
+
+    @Test
+    public void aListThatGrowsPastTheScreenLoadsAtItsNewEnd() {
+        RefreshLayout layout = new RefreshLayout(activity);
+        ListView listView = listIn(layout, 3);
+        addRows(57);
+        layOut(layout);
+        // The top rows now fill the screen, so the new end is out of sight.
+        assertEquals(0, loads);
+
+        // Row 59 is the last of 60.
+        scrollTo(layout, listView, 59);
+        assertEquals(1, loads);
+    }
 }
